The sample list rows hold a switch, a checkbox and a chip whose values are fixed and whose callbacks are empty. Tapping one changes nothing on screen and leaves no trace, so a working control cannot be told from one whose taps never arrive. Each tap on these three sample controls should leave a message in the device log saying which control was used, what it asked for and which value the sample keeps. A toggle that asks for the value it was already given should stand out as suspicious. What the samples display must stay as it is.

The samples are deliberately frozen. The switch is given checked = false, the checkbox checked = true and the chip selected = false, and each of them gets an empty lambda as its callback. That makes the rows predictable to look at, but it also throws away the only signal the control sends back. The header comment says as much: the state does not change when tapped.

The trouble shows as soon as somebody uses these rows to check behaviour rather than looks. If I tap the switch and it stays off, that is exactly what the sample promises. It is also exactly what I would see if the row swallowed the touch, or if the control never called onCheckedChange at all. Both outcomes look identical, and the empty callback is the one point where they could be told apart. So the cause is not in the fixed values but in the silence of the callbacks.

One way out would be to give each sample some remembered state, so that a tap visibly flips the control. I decide against it. The comment on the switch documents that it stays off when toggled, and a stateful sample would change what the rows display after a tap. The need here is diagnostic, so I keep the values fixed and make the callbacks speak through the platform log instead.

For the two toggles the callback carries more than the fact of a tap: it carries the value the control wants. Since the sample never accepts a request, a control that honours its checked parameter can only ever ask for the opposite of what it was given. A request for the same value is therefore a real hint that the control is keeping state of its own and has drifted from its parameter. I log the ordinary case at debug level and this odd case as a warning, because it is the one a reader should not have to hunt for.

Take the switch. Today a tap passes true to an empty lambda, and nothing follows. With the change the same tap writes "oneLineSwitch: toggle requested true, sample keeps false" at debug level, and the switch is still handed false. If the control had quietly flipped itself on the first tap, a second tap would pass false. At present that is equally silent; afterwards it gives the warning that the requested false is already the value passed in.

The checkbox runs the other way round, because it is fixed at true. A healthy tap requests false and logs "twoLineCheckbox: toggle requested false, sample keeps true", while a request for true produces the warning. This is why the check has to compare the request with the value shown instead of treating one particular boolean as normal. A single rule then serves both controls, and I do not need to write the messages twice.

The chip is simpler. Its onClick is most likely a plain callback without an argument, so there is no requested value to compare and no suspicious case to detect. What can usefully be said is that the click arrived, on which label, and that selected stays as it was. For the present sample that reads: twoLineChip: click on "Label", sample keeps selected=false.

A message that quotes the wrong fixed value would be worse than none. I therefore put each value in a local inside its lambda and use that local both for the control's parameter and for the log call. If someone later turns the switch sample on, the message and the same-value check follow without a second change. The control name in the message is the name of the stored slot, so a line in the log leads straight back to the field it came from.

I leave composition itself unlogged. A message written while a lambda is composing would repeat with recompositions and drown the taps, and writing one properly would need an effect in each sample row. The callbacks run only in response to the user, so logging there is rare and cheap, and I see no need for a level guard around the string building. The slots that are not interactive, such as the chevron, have nothing to report.

Two comments become untrue and have to move with the code. The header speaks of an empty callback, and the note on the switch says onCheckedChange does nothing. Both should now say that the callback only logs, while keeping the part that still holds: the control does not change when tapped. The fields keep their names and types, so anything that refers to them should compile as before.

There is one assumption to check against the controls' own signatures. The present empty lambdas would fit a callback with one parameter or with none, whereas the new ones for the switch and the checkbox name a Boolean parameter. Given the name onCheckedChange and the boolean checked beside it, that is almost certainly the right shape, and a mismatch would show up at compile time, not at run time. It is also worth confirming that the row lets touches through to its slots; if it does not, the absence of a message after a tap is precisely the clue this is meant to give.

A test should pin down both branches for both starting values. Tapping the switch should yield one debug message with requested true, tapping the checkbox one with requested false, and tapping either twice should give the same message again with no warning. Afterwards the switch should still be off and the checkbox still on. The chip needs one click and one message. Such tests belong on a device or in an environment that supplies the Android log, since calls to it usually fail in a bare local unit test, and the warning branch needs a control that really does request its current value.

@@ -4,11 +4,13 @@
  * checkbox, chip, image tile, text, monogram) are stored as fields, and each preview lambda passes
  * a pair of them as the leading and trailing slots. Colors and text styles come from
  * localColors.current and localTextStyles.current, which are read only when a lambda runs inside a
- * composition. Every control gets a fixed value and an empty callback, so its state does not
- * change when tapped.
+ * composition. Every control gets a fixed value and a callback that only writes to the log, so its
+ * state does not change when tapped, but the log shows that the tap arrived and what the control
+ * asked for.
  */
 package com.dravirix.moa.android.core.ui.composables.list
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -33,11 +35,23 @@
 
 internal object ComposableSingletonsEDSAppListMultiActionItem {
     /**
-     * Because checked is always false and onCheckedChange does nothing, the switch stays off when
-     * toggled.
+     * Because checked is always false and onCheckedChange only logs the request, the switch stays
+     * off when toggled.
      */
     internal val oneLineSwitch: @Composable () -> Unit = @Composable {
-        EDSAppSwitch(checked = false, onCheckedChange = {})
+        // The same value goes to the control and to the log, so the message cannot disagree with
+        // what is on screen.
+        val checked = false
+        EDSAppSwitch(
+            checked = checked,
+            onCheckedChange = { requested ->
+                logToggle(
+                    control = "oneLineSwitch",
+                    shown = checked,
+                    requested = requested,
+                )
+            },
+        )
     }
 
     internal val oneLineChevron: @Composable () -> Unit = @Composable {
@@ -63,17 +77,32 @@
     }
 
     internal val twoLineCheckbox: @Composable () -> Unit = @Composable {
+        val checked = true
         EDSAppCheckbox(
-            checked = true,
-            onCheckedChange = {},
+            checked = checked,
+            onCheckedChange = { requested ->
+                logToggle(
+                    control = "twoLineCheckbox",
+                    shown = checked,
+                    requested = requested,
+                )
+            },
         )
     }
 
     internal val twoLineChip: @Composable () -> Unit = @Composable {
+        val label = "Label"
+        val selected = false
         EDSAppChip(
-            label = "Label",
-            onClick = {},
-            selected = false,
+            label = label,
+            onClick = {
+                logClick(
+                    control = "twoLineChip",
+                    label = label,
+                    selected = selected,
+                )
+            },
+            selected = selected,
         )
     }
 
@@ -157,4 +186,33 @@
             leading = threeLineMonogram,
         )
     }
+
+    private const val TAG = "EDSListItemSamples"
+
+    /**
+     * Logs a toggle request from a sample control whose value is fixed at [shown].
+     *
+     * The sample never accepts the request, so a control that follows its checked parameter can
+     * only ask for the opposite of [shown]. Asking for [shown] itself suggests that the control
+     * keeps a state of its own, which is logged as a warning.
+     */
+    private fun logToggle(control: String, shown: Boolean, requested: Boolean) {
+        if (requested == shown) {
+            Log.w(
+                TAG,
+                "$control: toggle requested $requested, which is already the value passed in; " +
+                    "the control may be keeping its own state",
+            )
+        } else {
+            Log.d(TAG, "$control: toggle requested $requested, sample keeps $shown")
+        }
+    }
+
+    /**
+     * Logs a click on a sample control. A click carries no requested value, so there is nothing to
+     * compare with [selected].
+     */
+    private fun logClick(control: String, label: String, selected: Boolean) {
+        Log.d(TAG, "$control: click on \"$label\", sample keeps selected=$selected")
+    }
 }
